A WXPayAction response says two things: whether the order was placed, and the parameters the client needs to start a WeChat payment. Today the payload offers only raw getters. Every caller has to know that a registState of 0 means success and 1 means rejection. It also has to check by hand that the merchant id, prepay id, nonce, time and sign all arrived. If one of them is missing, the client quietly builds an incomplete pay request. The payload should be able to say whether the order was placed and which payment parameters are absent or empty.

The payload is a plain bean of seven optional fields. There is one Integer, registState, and six strings. fromJSON reads each one with an optional getter, and toJSON writes each one back with putOptionalField under the same key. Nothing in the class gives meaning to the values. registState is only an Integer, and the five strings that together form a payment request are independent fields with no notion of being complete.

Meaning therefore lives in the callers. The stub server sets registState to 1 when it rejects an order and to 0 when it places one, and fills the payment fields only in the success case. The client activity checks `getRegistState() != null && getRegistState() == 0`. It then copies mch_id, prepayid, nonce_str, time and sign straight into the pay request without looking at any of them. The magic 0 is written once on each side with nothing tying the two together. Because every field is optional on the wire, a success response that lacks one of those five strings still parses cleanly and yields a pay request with a null in it.

What I want is for the payload to answer the two questions its consumers actually ask. The first is whether the server reports the order as placed. The second is whether every field needed to start a payment is present, and if not, which ones are missing. The answers should use the names the fields travel under, so a message built from them matches the keys a developer sees in the JSON.

I start with two public int constants, REGIST_STATE_SUCCESS = 0 and REGIST_STATE_FAILURE = 1. They name the values the stub already uses. Making them public lets callers compare against a name instead of a literal. The existing `== 0` check keeps compiling and behaving as it does, since the constant has the same value. I do not turn registState into an enum. It is an Integer on the wire, setRegistState(Integer) is called with plain ints, and getRegistState() is compared against 0 by the client. An enum would break both sides for no gain.

On top of that comes isOrderPlaced(), which returns true only when registState is non-null and its intValue() equals REGIST_STATE_SUCCESS. A missing registState gives false, and so does any value other than 0, including 1 and anything the server might add later. That mirrors exactly what the client checks today, so a caller can switch to the method without changing behaviour.

The second helper is getMissingPaymentFields(). It returns a fresh List<String> of the keys among nonce_str, prepayid, time, sign and mch_id whose value is null or has length zero. An empty string is as useless to the pay request as a null, so I treat both as missing. I check length() rather than trimming, because a payment parameter made of spaces is something the server sent deliberately and should not be silently judged. The list follows the field declaration order, so the output is deterministic, and it is never null, so callers can test isEmpty() directly. result and registState are left out: result is a human-readable message, and registState has its own helper.

isReadyToPay() combines the two. It is true only when the order is placed and the missing list is empty. This is the single check the client really needs before building the pay request. Keeping it separate from isOrderPlaced() still lets a caller tell "the server refused" apart from "the server accepted but the response is incomplete". Those deserve different messages to the user.

I considered making fromJSON stricter, for example requiring the five payment fields whenever registState is 0. I reject that. The failure response legitimately carries none of them, the base signature already allows ProtocolMissingFieldException, and turning optional reads into required ones would change which messages parse at all. That is a protocol change a deployed server may rest on. Reporting completeness after parsing keeps the wire format and the parse behaviour exactly as they are.

To make the reported names match the wire keys for certain, I introduce private static final String constants for all seven keys. fromJSON, toJSON and the missing-field check all use them. The literal values stay identical, "result", "registState", "nonce_str", "prepayid", "time", "sign" and "mch_id", and toJSON keeps its current write order, nonce_str first. The JSON produced and accepted does not change by a single character. The constants only guarantee that the string a caller gets back from getMissingPaymentFields() is the key the value was read from. The existing comment in toJSON about writing key for key with fromJSON stays true.

A small private static helper, addIfEmpty(List<String>, String, String), keeps the five checks to one line each rather than five copies of the same if block. It is private and static because it touches no field.

Two examples show the difference. Take a payload parsed from a response with registState 0, nonce_str "abc", prepayid "wx123", time "1400000000", sign "1f2e" and no mch_id key. Assuming the optional getter returns null for an absent key, as it probably does, today getRegistState() == 0 passes and the pay request is built with a null partnerId. With the new helpers, isOrderPlaced() is true, getMissingPaymentFields() returns ["mch_id"] and isReadyToPay() is false. Now take a response with registState 1 and only a result string. isOrderPlaced() is false, getMissingPaymentFields() lists all five keys in declaration order, and isReadyToPay() is false.

Other edge cases: registState null makes isOrderPlaced() false without unboxing. A registState of 2 is also not placed. The helpers read fields and never assign them, so calling them between fromJSON and toJSON leaves the serialized output unchanged. Each call builds a new list, so a caller that mutates the returned list cannot affect the payload or a later call.

Elsewhere, the header comment gets a sentence about the read-only helpers. Its remark that getters and setters do no checks stays true, since they are untouched. java.util.ArrayList and java.util.List must be imported. No caller needs to change, but the client activity can later swap its hand-written condition for isReadyToPay() and report the missing keys.

A test should cover several cases. A payload with registState 0 and all five strings set is ready. Clearing any single one of them, to null or to "", makes that key, and only that key, appear in the missing list. registState null, 1 and 2 all give isOrderPlaced() false. Finally, a fromJSON/toJSON round trip of a full payload produces the same keys and values as before.

@@ -3,9 +3,13 @@
  * strings, and copies them to and from a JSONObject. fromJSON fills each field from the key of the
  * same name, and toJSON writes every field back under that key, so a read followed by a write
  * keeps the key names unchanged. The getters and setters only store and return the fields, with no
- * checks.
+ * checks. A few read-only helpers tell whether the server reports the order as placed and whether
+ * every field the client needs to start a payment has arrived; they change no field.
  */
 package com.qualezo.yyl.protocol.WXPayAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualezo.protocol.JSONSerializable;
 import com.qualezo.protocol.ProtocolFieldHelper;
@@ -28,6 +32,23 @@
 	private String sign							= null;
 	private String mch_id						= null;
 	
+	/**
+	 * Value of registState when the server reports the order as placed.
+	 */
+	public static final int REGIST_STATE_SUCCESS	= 0;
+	/**
+	 * Value of registState when the server rejects the order.
+	 */
+	public static final int REGIST_STATE_FAILURE	= 1;
+	
+	private static final String KEY_RESULT			= "result";
+	private static final String KEY_REGIST_STATE	= "registState";
+	private static final String KEY_NONCE_STR		= "nonce_str";
+	private static final String KEY_PREPAYID		= "prepayid";
+	private static final String KEY_TIME			= "time";
+	private static final String KEY_SIGN			= "sign";
+	private static final String KEY_MCH_ID			= "mch_id";
+	
 	
 
 	/**
@@ -138,18 +159,55 @@
 		this.registState = registState;
 	}
 
+	/**
+	 * @return true when registState holds {@link #REGIST_STATE_SUCCESS}, false when it is
+	 *         missing or holds any other value
+	 */
+	public boolean isOrderPlaced() {
+		return registState != null && registState.intValue() == REGIST_STATE_SUCCESS;
+	}
+
+	/**
+	 * Lists the fields a client needs to start a payment that are absent or empty, by the key
+	 * they travel under, in the order nonce_str, prepayid, time, sign, mch_id.
+	 *
+	 * @return a new list of the missing keys, empty when all are present; never null
+	 */
+	public List<String> getMissingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, KEY_NONCE_STR, this.nonce_str);
+		addIfEmpty(missing, KEY_PREPAYID, this.prepayid);
+		addIfEmpty(missing, KEY_TIME, this.time);
+		addIfEmpty(missing, KEY_SIGN, this.sign);
+		addIfEmpty(missing, KEY_MCH_ID, this.mch_id);
+		return missing;
+	}
+
+	/**
+	 * @return true when the order is placed and no payment field is missing
+	 */
+	public boolean isReadyToPay() {
+		return isOrderPlaced() && getMissingPaymentFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObject) throws ProtocolInvalidMessageException,ProtocolMissingFieldException {
 		
 		// Every key is read with an optional getter, each one on its own, so no field depends on
 		// another being present.
-		this.result								= ProtocolFieldHelper.getOptionalStringField(jsonObject, "result");
-		this.registState						= ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "registState");
-		this.nonce_str							= ProtocolFieldHelper.getOptionalStringField(jsonObject, "nonce_str");
-		this.prepayid							= ProtocolFieldHelper.getOptionalStringField(jsonObject, "prepayid");
-		this.time								= ProtocolFieldHelper.getOptionalStringField(jsonObject, "time");
-		this.sign								= ProtocolFieldHelper.getOptionalStringField(jsonObject, "sign");
-		this.mch_id								= ProtocolFieldHelper.getOptionalStringField(jsonObject, "mch_id");
+		this.result								= ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_RESULT);
+		this.registState						= ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_REGIST_STATE);
+		this.nonce_str							= ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_NONCE_STR);
+		this.prepayid							= ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_PREPAYID);
+		this.time								= ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_TIME);
+		this.sign								= ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_SIGN);
+		this.mch_id								= ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_MCH_ID);
 		
 	
 		
@@ -162,13 +220,13 @@
        
 		// All seven fields are written through the optional-field helper, key for key with
 		// fromJSON, though in a different order.
-		ProtocolFieldHelper.putOptionalField(jsonObject, "nonce_str", this.nonce_str);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "registState", this.registState);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "result", this.result);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "prepayid", this.prepayid);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "time", this.time);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "sign", this.sign);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "mch_id", this.mch_id);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_NONCE_STR, this.nonce_str);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_REGIST_STATE, this.registState);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_RESULT, this.result);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_PREPAYID, this.prepayid);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_TIME, this.time);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_SIGN, this.sign);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_MCH_ID, this.mch_id);
 		
 		
 		return jsonObject;
